The shared progress dialog can only show an endless spinner. For work with a known size, such as copying a list of files or uploading in chunks, callers can only rewrite the message text to show how far along they are. We want the same single, non-cancelable dialog to also come in a horizontal bar form that fills from zero up to a given total, with a way to move the bar while the work runs. Existing spinner calls and their behaviour must stay exactly as they are.

Today the helper holds one ProgressDialog in the static progressDialog field. Both show methods, showFromResource and showMessage, first close any showing dialog through dismiss2, then build a new ProgressDialog with theme 3, set the message, switch off both cancel paths and show it. They never set a progress style, so the dialog stays in its default spinner style. The only way to change a showing dialog is updateMessage, which replaces the text when a dialog is showing and otherwise does nothing.

The gap is that the helper has no notion of a measurable amount of work. A caller that knows it has 40 items to process can only write something like "Uploading 10/40" into the message on every step. The dialog looks busy but gives no visual sense of how much remains, and every caller has to format that text itself. The platform dialog already supports a horizontal bar with a maximum and a current value; the helper simply never asks for it.

I want two new show methods that mirror the existing pair: one that takes a message string, and one that takes a string resource id, both with a total. The resource variant only resolves the string through context.getResources().getString(id), exactly as showFromResource does, and hands over to the string variant, so the bar setup lives in one place. The string variant repeats the steps of showMessage: close any showing dialog through dismiss2, build the dialog with the same theme argument, set the message, turn off cancel on touch and on back. Before showing it, it sets ProgressDialog.STYLE_HORIZONTAL, switches off indeterminate mode, sets the maximum and starts at zero. The style and indeterminate setting have to be in place before show, because the dialog picks its layout when it is first created.

A third new method moves the bar. It follows the shape of updateMessage: it only acts when progressDialog is not null and is showing. It also skips dialogs that report isIndeterminate, which should be the case for the spinners built by the two old show methods, so a stray call during a spinner has no effect rather than touching a bar that is not there. That assumption about the spinner layout still has to be checked on a device, but the call is harmless either way.

I considered a single show method with an extra flag for the style, or changing showMessage to take an optional total. Both would either change the signature that existing callers use or make the spinner path carry bar settings it does not need. Separate methods keep the old calls byte for byte the same and make the new form obvious at the call site. I also considered a static field recording which style is showing, but that would mean touching both old show methods and dismiss2 to keep it in sync, while the dialog can already say whether it is indeterminate. Every new method is static synchronized, like the rest, so progress updates from a worker thread take turns with show and dismiss calls on the shared field.

For edge cases: a total below 1 would give a bar that can never show anything sensible, so I treat it as 1 through Math.max(1, max). Values passed to the update method are held between 0 and the dialog's current getMax, so a caller that counts one step too far leaves the bar full instead of depending on how the platform handles out-of-range values. Since the dialog is created fresh on every show call, the bar always starts at 0 and there is no leftover value from a previous run. Dismissing stays with dismiss2, which already clears the field regardless of style.

Some examples. Today, showMessage with "Uploading" followed by updateMessage with "Uploading 10/40" gives a spinner with that text and nothing else. With the new code, showing a bar with "Uploading" and a total of 40, then updating to 10, gives a horizontal bar a quarter full with the text "Uploading". Updating to 55 on that dialog sets the bar to 40, full. Showing a bar with a total of 0 gives a maximum of 1. Calling the update method while a spinner from showFromResource is up changes nothing, and calling it after dismiss2 changes nothing because the field is null.

Beyond the three new methods, only the class comment needs to change: it currently speaks of "the two show methods" and lists updateMessage and dismiss2 as the only ways to act on the dialog, which becomes false once there are four show methods and a way to move the bar. The field's own comment, that each show call replaces the dialog and dismiss2 nulls it, stays true as written.

A test should pin down that the bar forms are horizontal, not indeterminate, start at 0, have the requested maximum, and stay non-cancelable; that a total of 0 becomes 1; that updates are clamped to the range; that updates are ignored with no dialog and with a spinner; and that a bar show replaces a showing spinner through dismiss2 just as the old show methods do.

@@ -1,7 +1,8 @@
 /*
  * Keeps one non-cancelable progress dialog in a static field shared by the whole process. The two
- * show methods close any dialog already showing, then build and show a new one. updateMessage
- * changes the text of the showing dialog, and dismiss2 closes it and clears the field. Every
+ * spinner show methods and the two bar show methods close any dialog already showing, then build
+ * and show a new one. updateMessage changes the text of the showing dialog, updateProgress moves
+ * the bar of a showing bar dialog, and dismiss2 closes it and clears the field. Every
  * method is static synchronized, so they all lock the class and calls from several threads take
  * turns on the shared field.
  */
@@ -36,6 +37,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+
+    /**
+     * Like showFromResource, but shows a horizontal bar that fills from 0 up to max instead of a
+     * spinner. Move the bar with updateProgress.
+     */
+    public synchronized static void showProgressFromResource(Context context, int id, int max) {
+        showProgress(context, context.getResources().getString(id), max);
     }
 
 
@@ -75,6 +85,27 @@
 
 
     /**
+     * Like showMessage, but shows a horizontal bar that fills from 0 up to max instead of a
+     * spinner. A max below 1 is treated as 1. Move the bar with updateProgress.
+     */
+    public synchronized static void showProgress(Context context, String c, int max) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismiss2();
+        }
+        progressDialog = new ProgressDialog(context, 3);
+        // Style and mode must be set before show, when the dialog picks its layout.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(Math.max(1, max));
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(c);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+
+    /**
      * Does nothing when no dialog is showing; the text is not saved for a later dialog.
      */
     public synchronized static void updateMessage(String c) {
@@ -84,4 +115,15 @@
     }
 
 
+    /**
+     * Sets how far the bar of a dialog from showProgress has moved, kept between 0 and its max.
+     * Does nothing when no dialog is showing or the showing dialog is a spinner.
+     */
+    public synchronized static void updateProgress(int value) {
+        if (progressDialog != null && progressDialog.isShowing() && !progressDialog.isIndeterminate()) {
+            progressDialog.setProgress(Math.min(Math.max(0, value), progressDialog.getMax()));
+        }
+    }
+
+
 }
